The gift send screen can request more than one transfer code for the same card. After a code arrives, the user can leave through the gift-home button and come back with Back. The form is still filled in, so tapping share and confirming asks the server for another code. Rotating the screen drops the code dialog and leaves the same form ready to resend. A second confirm dialog opened by a quick double tap can also start a parallel request. Once a code exists, the screen should keep offering that code, and no second request should start while one is running.

Today the only state this screen keeps about the transfer is whatever the code dialog shows. `btnSare` always opens the two-button confirm dialog, and its confirm callback always calls `getNumber`. `getNumber` checks the name and the blessing, builds `SendCodeRequestParams` from the card and the inputs, shows the progress dialog and fires `getSendCode`. Nothing records that a request is in flight, and nothing records that a code has already been issued. The only trace of a successful request is the local `alertDialog` built inside `onRequestSuccess`. That dialog disappears as soon as the user leaves it or the activity is recreated.

This leaves several paths to a second request for a card that already has a code. The negative button of the code dialog calls `MyGiftActivity.launch(mContext)` and does not finish this activity. Pressing Back from the gift list therefore returns to the send form with the name and blessing still typed in. For example, the user enters a name and a blessing, confirms, and receives code "A1". They tap gift home, then Back, then share, then confirm. Under the present lines that second confirm passes both checks and sends a second `getSendCode` with the same session, CAN and EV. Whatever the server does with that second request, the screen treats it as a fresh transfer.

Rotation is the second path. The code dialog is a local variable that nothing restores. After a configuration change the new activity shows the bare form, and the user can only get the code back by requesting another one. The third path is a quick double tap on the share button. Each tap opens its own confirm dialog, so two confirms can be stacked. The progress dialog probably appears over the remaining confirm, but that dialog is still live, and confirming it runs `getNumber` again while the first request is still running.

The fix rests on two pieces of state. The first is a `requesting` flag. It is set just before `showProgressDialog` and cleared in `onRequestDone`, which the existing comment already names as the place that closes the progress dialog. The second is a `txCode` field. It keeps the code once `onRequestSuccess` receives a non-empty one. `getNumber` returns at its very top when either of them says no request should start. That covers a stale confirm dialog, whichever order the events arrive in. The guard comes before the validation, so a stale confirm also does not pop up "empty field" errors.

The share button needs its own check on top of that. If a code is already kept, `btnSare` skips the confirm dialog and shows the code dialog again. Asking the user to confirm an action that is then silently ignored would be confusing. Offering the existing code is what the user actually wants at that point. Without a code, the confirm dialog behaves exactly as before.

To show the dialog from more than one place, I move its construction out of the listener into a `showCodeDialog(String code)` method. The title, message, both buttons, `setCancelable(false)` and the show-then-replace-listener order for the positive button all stay as they are. The explanatory comments move with them and remain true. The method keeps the dialog in a `codeDialog` field and returns early if that dialog is already showing, so a repeat tap never stacks two copies.

The automatic first call to `send` stays in `onRequestSuccess` and does not move into the method. Opening the share sheet once right after the code arrives is current behaviour. Opening it again every time the dialog is re-shown, such as after rotation or a later share tap, would be intrusive. The positive button still shares on demand from any copy of the dialog.

For rotation I add `onSaveInstanceState`, which writes `txCode` under a new private key. In `onCreate`, after `initView` and `initData`, I read it back from `savedInstanceState` and re-show the dialog if the code is non-empty. Because `putString` with null is allowed and `TextUtils.isEmpty` treats null as empty, a screen that never received a code restores nothing and shows nothing. The dialog relies on `mContext`, which `initView` already uses at the same point in `onCreate`, so it is presumably ready by then.

I considered another route: finishing the activity when the user leaves through the gift-home button. That closes only the Back path. It does nothing for rotation or the double confirm, and it would change where Back lands from the gift list, which callers may depend on. Keeping the code on the screen covers all three paths, and the navigation stays as it is.

I also considered disabling the share button after success. That would leave the user with no way to reopen the code after dismissing through the gift-home button and coming back. Showing the kept code again is strictly more useful than a dead button.

Some edge cases. An empty or missing code in the response still shows nothing and opens no share sheet, as the existing comment says. `txCode` is only assigned when the code is non-empty, so a blank response leaves the form free to try again. A failed request only passes through `onRequestFailure` and `onRequestDone`, so `requesting` is cleared and `txCode` stays null, and the user can retry after fixing the problem. The "662" handling and the server message text are untouched.

`requesting` itself is not saved across recreation. After a rotation during a request, the listener belongs to the old instance, so carrying the flag over would leave the new screen blocked with nothing ever clearing it. I leave that case as it is.

Here are the examples under the new lines. In the Back case, code "A1" arrives, `txCode` becomes "A1", the dialog shows, and the share sheet opens once. The user then goes to gift home, presses Back and taps share. `btnSare` sees "A1" and shows the code dialog with "A1" again, and no request is sent. In the double-tap case, the first confirm sets `requesting` to true and starts the request. The second confirm reaches `getNumber`, sees the flag and returns without a dialog or a request. If the second confirm comes after the response, `txCode` stops it in the same way.

A test should pin down a few things. Exactly one `getSendCode` call happens after two confirms in a row. Tapping share after a successful response shows the code dialog and does not show the confirm dialog. Recreating the activity after success brings the code dialog back with the same code and does not start the share chooser again. A failure response, or an empty code, leaves the share button opening the confirm dialog as before.

@@ -42,6 +42,12 @@
      */
     private static final String CARDDATA = "carddata";
 
+    /**
+     * Saved-state key for the transfer code, so a recreated screen keeps offering the code it
+     * already received instead of letting the form request another one.
+     */
+    private static final String STATE_TXCODE = "state_txcode";
+
     @BindView(R.id.form_view)
     FormView formView;
 
@@ -53,6 +59,19 @@
     private FormView.Adapter adapter;
     private EditTextItem nameItem;
     private GiftBlessItem giftBlessItem;
+
+    /**
+     * Set while a transfer-code request is in flight, so a second confirm cannot start another one.
+     */
+    private boolean requesting;
+
+    /**
+     * The transfer code issued for this card, or null while none has been issued. Once set, the
+     * share button shows this code again instead of requesting a new one.
+     */
+    private String txCode;
+
+    private AlertDialog codeDialog;
 
     @Override
     protected int getContentView() {
@@ -65,6 +84,21 @@
         setTitle(R.string.giftsend_title);
         initView();
         initData();
+
+        // A code issued before the screen was recreated is offered again; the share sheet is not
+        // reopened automatically.
+        if (savedInstanceState != null) {
+            txCode = savedInstanceState.getString(STATE_TXCODE);
+            if (!TextUtils.isEmpty(txCode)) {
+                showCodeDialog(txCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXCODE, txCode);
     }
 
     private void initData() {
@@ -95,6 +129,13 @@
 
     @OnClick(R.id.btn_share)
     void btnSare() {
+        // A card that already has a transfer code shows that code again. Requesting a second one
+        // would issue another code for the same card.
+        if (!TextUtils.isEmpty(txCode)) {
+            showCodeDialog(txCode);
+            return;
+        }
+
         // The transfer-code request starts only from the confirm button of this two-button dialog.
         // Dismissing the dialog sends nothing.
         Utility.showTwoButtonCommonDialog(mContext, getString(R.string.giftsend_a_remindmsg), (dialog, which) -> {
@@ -108,6 +149,12 @@
      * filled in.
      */
     private void getNumber() {
+        // A confirm dialog left open from an earlier tap can still call this while a request is
+        // running or after a code has arrived. Either way no further request may start.
+        if (requesting || !TextUtils.isEmpty(txCode)) {
+            return;
+        }
+
         String name = nameItem.getEditText().getText().toString();
         String blessing = giftBlessItem.getBlessingText();
 
@@ -126,6 +173,8 @@
         SendCodeRequestParams params = new SendCodeRequestParams(data.getSession(), data.getCAN(), name, blessing, data.getEV());
 
         // The progress dialog is closed again in the listener's onRequestDone.
+        // Cleared again in the listener's onRequestDone.
+        requesting = true;
         showProgressDialog();
         Gift_API.getInstance().getSendCode(new GiftBaseBody<>(params), new WMAService<>(mContext, SendCodeRequestListener));
     }
@@ -135,34 +184,16 @@
         public void onRequestSuccess(SendCodeResponse resultObj) {
             // An empty or missing transaction code shows nothing further, and no share sheet
             // opens.
-            if (!TextUtils.isEmpty(resultObj.getData().getTxCode())) {
-
-                final AlertDialog alertDialog = Utility.getBaseThemeDialogBuilder(mContext)
-                        .setTitle(getString(R.string.g_hint))
-                        .setMessage(getString(R.string.giftsend_a_applysuccessmsg, resultObj.getData().getTxCode()))
-                        .setPositiveButton(getString(R.string.giftsend_a_sharecode), null)
-                        .setNegativeButton(getString(R.string.giftsend_a_gifthome), (dialogInterface, i) -> {
-                            MyGiftActivity.launch(mContext);
-                        }).setCancelable(false)
-                        .create();
-
-                // getButton returns the dialog's button only after show(), so this call must come
-                // before the listener is replaced.
-                alertDialog.show();
-
-                // Setting the listener directly on the button skips the dialog's automatic
-                // dismiss. The dialog stays open, so the code can be shared again.
-                // setCancelable(false) also stops the back key from closing it, which leaves the
-                // negative button as the exit to MyGiftActivity.
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(view -> {
-                    send(resultObj.getData().getTxCode());
-                });
+            String code = resultObj.getData().getTxCode();
+            if (!TextUtils.isEmpty(code)) {
+                // Kept so the share button and a recreated screen offer this code again instead
+                // of requesting another one.
+                txCode = code;
+                showCodeDialog(code);
 
                 // Opens the share sheet once right away, without waiting for a tap on the positive
-                // button.
-                send(resultObj.getData().getTxCode());
-
+                // button. Showing the dialog again later does not repeat this.
+                send(code);
             }
         }
 
@@ -179,9 +210,42 @@
 
         @Override
         public void onRequestDone(String errorMessage) {
+            requesting = false;
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Shows the dialog that offers the transfer code for sharing. A dialog that is already on
+     * screen is left as it is rather than stacked with a second one.
+     */
+    private void showCodeDialog(String code) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        codeDialog = Utility.getBaseThemeDialogBuilder(mContext)
+                .setTitle(getString(R.string.g_hint))
+                .setMessage(getString(R.string.giftsend_a_applysuccessmsg, code))
+                .setPositiveButton(getString(R.string.giftsend_a_sharecode), null)
+                .setNegativeButton(getString(R.string.giftsend_a_gifthome), (dialogInterface, i) -> {
+                    MyGiftActivity.launch(mContext);
+                }).setCancelable(false)
+                .create();
+
+        // getButton returns the dialog's button only after show(), so this call must come
+        // before the listener is replaced.
+        codeDialog.show();
+
+        // Setting the listener directly on the button skips the dialog's automatic
+        // dismiss. The dialog stays open, so the code can be shared again.
+        // setCancelable(false) also stops the back key from closing it, which leaves the
+        // negative button as the exit to MyGiftActivity.
+        Button button = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(view -> {
+            send(code);
+        });
+    }
 
     /**
      * Puts the code into the giftsend_sharetext string and sends it as a plain-text ACTION_SEND.
